The preload requester factory only reveals whether it can handle a request by building a requester, or by returning null when it cannot. A caller that wants to sort out unsupported requests first has no way to ask. Building a requester just to find out reads the timeout flags and creates a real object.

The mapping from type code to requester variant is also written out three times, in near-identical branches. Callers need a cheap way to ask whether a request is buildable, and that answer must always agree with what the factory actually builds. What the factory builds today must stay the same.

Today `createRequester` turns the request's type into a `TypeCode` through `TypeCode.fromCode(preloadRequest.type)`. When that is non-null, it branches on the ordinal. Ordinals 1, 2 and 5 each build a `Requester` from the same arguments: the shared `clientApi`, the context, `config.maxConcurrency`, whatever `cachedVersion` holds, the request, the proxy, the scheduler, a fresh `createTimeoutConfig()` range and the listener. Only the final argument differs: 1, 2 and 0 respectively. Every other case, a null `TypeCode` included, falls through to `return null`.

This makes the factory the only place that knows which request types are supported, but it never shares that answer. The one way to find out is to call `createRequester` and check for null. That call has costs. For supported types it reads two flags from `FlagRegistry.INSTANCE` and creates a `Requester`, which a caller that only wants to filter or validate would throw away. The three branches also repeat the whole argument list. Any later change to how a requester is built has to be made three times, and the branches can drift apart without anyone noticing.

I want one source of truth for the mapping from type code to variant. The building path and a new query path should both read from it. I'll put the mapping in a private static helper. It takes a possibly-null `TypeCode` and returns the variant number, or a sentinel for "unsupported". The sentinel is -1, held in a private constant. The real variants are 0, 1 and 2, so -1 cannot collide with any of them.

The helper uses a switch on `ordinal()`. That keeps the same ordinal-based matching the branches use today, so no new assumption about `TypeCode`'s constants creeps in. I briefly consider an `int[]` lookup indexed by ordinal. It would need a length check and would hide the sparse 1, 2, 5 pattern, while the switch states each case plainly.

`createRequester` then calls the helper once and returns null on the sentinel. Otherwise it builds a single `Requester` and passes the variant as the final argument.

The public query takes a `PreloadRequest` and returns a boolean. It resolves the type through `TypeCode.fromCode(preloadRequest.type)`, exactly as `createRequester` does, and compares the helper's result to the sentinel. Taking the request itself, not a raw type value, means the query cannot disagree with the builder about how the type is decoded.

The query reads no flags, does not touch `cachedVersion` and allocates nothing. That is the point of having it.

Behaviour of `createRequester` must not change for any input:
- A null `TypeCode` still returns null, because the helper returns the sentinel for null before any ordinal is read.
- Ordinals other than 1, 2 and 5 still return null.
- For supported types the arguments keep their order. `maxConcurrency` and `cachedVersion` are read before `createTimeoutConfig()` runs, and the scheduler and listener follow.
- For unsupported types `createTimeoutConfig()` is still never called, since the early return comes first. That matters because the flag reads are unboxed `Long` casts.
- The shared `clientApi` is still the one created in the constructor.

Two examples. Take a request whose type decodes to a `TypeCode` with ordinal 2. Today the second branch builds a `Requester` whose final argument is 2. With the new lines the helper returns 2, and the single construction passes 2, with the same other arguments. The query returns true.

Now a request whose type decodes to ordinal 3. Today no branch matches and the method returns null without reading flags. Afterwards the helper returns -1, `createRequester` returns null before reading flags, and the query returns false.

A type code that `fromCode` does not recognise gives null today and null afterwards. The query reports false for it.

The class header comment says unrecognised or unsupported type codes yield null. That stays true, but it should now also mention that callers can ask in advance.

The inline comment in `createRequester` that compares the three branches becomes false once the branches are gone. Its content moves into the helper's doc comment, which records the ordinal-to-variant mapping.

No names that other code may use change. `createRequester`, `createTimeoutConfig` and the public fields keep their signatures.

A test should pin down the mapping: ordinals 1, 2 and 5 give requesters with final arguments 1, 2 and 0, and every other ordinal, and a null `TypeCode`, gives null. It should also assert that the query agrees with `createRequester` for each `TypeCode` value: true exactly when the result is non-null. A further test should check that the query works even when the timeout flags are missing from the registry, since it must never read them.

@@ -2,7 +2,8 @@
  * Builds a Requester for a preload request, picking one of three variants from the request's type
  * code. Each requester receives this factory's ClientApi, context, scheduler and listener. It also
  * receives the config's concurrency limit, whatever cachedVersion holds at that moment, and a
- * fresh timeout range read from flags. Unrecognised or unsupported type codes yield null.
+ * fresh timeout range read from flags. Unrecognised or unsupported type codes yield null, and
+ * callers can ask beforehand whether a request's type code is one this factory can build.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Listener2 listener;
     public final ScheduledExecutorService scheduler;
 
+    /** Returned by variantFor for type codes this factory cannot build a requester for. */
+    private static final int UNSUPPORTED_VARIANT = -1;
+
     public RequesterFactory(Context context2, RequesterConfig requesterConfig, ScheduledExecutorService scheduledExecutorService, Listener2 listener2) {
         this.context = context2;
         this.config = requesterConfig;
@@ -42,42 +46,44 @@
         return new RangeRandom(((Long) registry.values.get(AdFlags.timeoutRangeMin)).longValue(), ((Long) registry.values.get(AdFlags.timeoutRangeMax)).longValue());
     }
 
+    /**
+     * Maps a type code to the final Requester argument, or UNSUPPORTED_VARIANT when the code is
+     * null or not buildable. Ordinals 1, 2 and 5 map to 1, 2 and 0 respectively.
+     */
+    private static int variantFor(TypeCode typeCode) {
+        if (typeCode == null) {
+            return UNSUPPORTED_VARIANT;
+        }
+        switch (typeCode.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return UNSUPPORTED_VARIANT;
+        }
+    }
+
+    /**
+     * Tells whether createRequester would build a requester for this request, without creating
+     * one or reading the timeout flags.
+     */
+    public final boolean canCreateRequester(PreloadRequest preloadRequest) {
+        return variantFor(TypeCode.fromCode(preloadRequest.type)) != UNSUPPORTED_VARIANT;
+    }
+
     public final Requester createRequester(PreloadRequest preloadRequest, BinderServiceProxy binderServiceProxy) {
-        // fromCode returning null, or any ordinal other than 1, 2 or 5, falls through to return
-        // null.
-        TypeCode typeCode = TypeCode.fromCode(preloadRequest.type);
-        if (typeCode != null) {
-            int ordinal = typeCode.ordinal();
-            ClientApi clientApi2 = this.clientApi;
-            Context context2 = this.context;
-            RequesterConfig requesterConfig = this.config;
-            // Ordinals 1, 2 and 5 pass 1, 2 and 0 respectively as the final Requester argument;
-            // the three branches match in every other argument.
-            if (ordinal == 1) {
-                int i = requesterConfig.maxConcurrency;
-                RequestCache requestCache = this.cachedVersion;
-                RangeRandom timeoutConfig = createTimeoutConfig();
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                Listener2 listener2 = this.listener;
-                return new Requester(clientApi2, context2, i, requestCache, preloadRequest, binderServiceProxy, scheduledExecutorService, timeoutConfig, listener2, 1);
-            }
-            if (ordinal == 2) {
-                int i2 = requesterConfig.maxConcurrency;
-                RequestCache requestCache2 = this.cachedVersion;
-                RangeRandom timeoutConfig2 = createTimeoutConfig();
-                ScheduledExecutorService scheduledExecutorService2 = this.scheduler;
-                Listener2 listener3 = this.listener;
-                return new Requester(clientApi2, context2, i2, requestCache2, preloadRequest, binderServiceProxy, scheduledExecutorService2, timeoutConfig2, listener3, 2);
-            }
-            if (ordinal == 5) {
-                int i3 = requesterConfig.maxConcurrency;
-                RequestCache requestCache3 = this.cachedVersion;
-                RangeRandom timeoutConfig3 = createTimeoutConfig();
-                ScheduledExecutorService scheduledExecutorService3 = this.scheduler;
-                Listener2 listener4 = this.listener;
-                return new Requester(clientApi2, context2, i3, requestCache3, preloadRequest, binderServiceProxy, scheduledExecutorService3, timeoutConfig3, listener4, 0);
-            }
+        // fromCode returning null, or any type code variantFor does not map, returns null before
+        // the timeout flags are read.
+        int variant = variantFor(TypeCode.fromCode(preloadRequest.type));
+        if (variant == UNSUPPORTED_VARIANT) {
+            return null;
         }
-        return null;
+        int i = this.config.maxConcurrency;
+        RequestCache requestCache = this.cachedVersion;
+        RangeRandom timeoutConfig = createTimeoutConfig();
+        return new Requester(this.clientApi, this.context, i, requestCache, preloadRequest, binderServiceProxy, this.scheduler, timeoutConfig, this.listener, variant);
     }
 }
